A pushed rainbow config with a bad port or a blank ip is applied halfway. With a port such as "80a", the environment takes the new host and the bad port, the new host is stored beside the old port, and the agent keeps its old settings. A blank or null entry in the ip list can also be picked as the host.

A port that is not a number from 1 to 65535 should leave the previous host and port in force everywhere. Blank and null ips should never be chosen, and a list with nothing else should be treated like an empty list.

The rainbow handler reads an ip array and a port string, picks one ip at random, and then hands the pair to three holders: the current Env, the global PriviVel storage, and a CConfig meant for RBAgent. The only checks before that are that the array exists and has at least one element, and that the port is not blank. Nothing looks at whether the port is a number or whether the chosen ip has any text in it. The port is first turned into an integer while it is being stored, by which time Env has already been changed and the host has already been written.

Take contents with ip ["10.0.0.1"] and port "80a". Today Env receives host 10.0.0.1 and port "80a". Then putString stores 10.0.0.1, Integer.parseInt throws before putInt runs, and the empty catch hides it. The stored port is therefore whatever was there before, now paired with a host it was never meant for. The second Integer.parseInt, on the CConfig, throws again, and as the comment there admits, RBAgent is not updated. Three holders end up with three different answers, which is worse than either applying or ignoring the push.

The ip side has a similar hole. With ip ["", "10.0.0.2"] and port "8080", the random index is 0 or 1, so about half the time the host becomes an empty string, and it goes into Env, storage and the CConfig as if it were valid. The length check doesn't help, because the array does have two elements. A JSON null in the list is no better: optString gives either an empty string or the text "null", depending on the org.json implementation, and neither is a host.

The cure is to settle both values before anything is touched. I gather the usable ips first and convert the port once, ahead of the first Env setter, and then reuse that integer for putInt and for the CConfig. With "80a" the conversion throws before Env or storage changes, so the previous pair stays whole. With ["", "10.0.0.2"] only 10.0.0.2 is a candidate, so it is always the one chosen.

I considered just moving the two Env setters below the storage block, but the host would still be stored ahead of the failing conversion, and the swallowed exception would still hide it. Wrapping everything in a rollback would mean reading the old values back from each holder, which is far more machinery than checking first. I also considered clearing the host on a malformed port, as happens for a missing one. I prefer not to: a missing value can reasonably mean "no host", whereas "80a" is more likely a typo, and dropping a working pair over a typo seems harsh.

The range needs a check too, because "70000" and "-1" both parse happily and are passed on today. I accept 1 to 65535 and throw NumberFormatException otherwise, so a bad range takes the same path as bad text. Zero is rejected as well, which fits the file, since clearRainbowHost writes port 0 to mean that nothing is set. A list whose entries are all blank or null joins the empty list: the stored host is cleared and the method returns early. That means such contents are no longer cached, unlike today, so the closing comment about the early return has to say so.

The inner try stays, since a storage failure can still be swallowed there without stopping the rest, but its comment about a half-written host becomes false and needs replacing. The Env setters still receive the port as the original string, so a valid config yields the same values as now. A single valid ip is still always chosen, and several valid ones are still picked at random. The push processor only builds a listener and calls processConfig, and the startup task only registers one, so neither needs to change.

Tests should start from a known good pair and push "80a", "0" and "65536", checking each time that Env and the stored host and port are unchanged and that RBAgent gets no new config. Ports "1" and "65535" should go through. A list mixing blank, null and one real ip should always yield the real one, however often it is repeated, and a list of only blanks should leave a null host and port 0 in storage.

@@ -27,6 +27,8 @@
 import com.taobao.daldafen.android.newrainbow.base.config.CConfig;
 import com.taobao.daldafen.core.account.manager.AccountManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -138,34 +140,34 @@
 			JSONObject jsonObject = new JSONObject(content);
 			JSONArray ipArray = jsonObject.optJSONArray(IP_KEY);
 			String port = jsonObject.optString(PORT_KEY);
-			// An empty or missing ip array or port clears the stored host and returns before the
-			// contents are cached.
-			if (ipArray == null || StringUtils.isBlank(port) || ipArray.length() <= 0) {
+			// A missing port, or an ip array that is missing or has no usable entry, clears the
+			// stored host and returns before the contents are cached.
+			List<String> hosts = collectHosts(ipArray);
+			if (hosts.isEmpty() || StringUtils.isBlank(port)) {
 				clearRainbowHost(env);
 				return;
 			}
-			int length = ipArray.length();
+			// An unusable port throws here, before Env or the stored values are touched, so the
+			// previous host and port stay in force as a pair.
+			int portNumber = parsePort(port);
 			//随机获取一个
-			int random = new Random().nextInt(length);
-			String host = ipArray.optString(random);
+			String host = hosts.get(new Random().nextInt(hosts.size()));
 			// Env is updated before anything is persisted, so a failure further down still leaves
 			// Env with the new host and port.
 			curEnv.setRainbowHost(host);
 			curEnv.setRainbowPort(port);
 			LogUtil.d(sTag, "rainbow- receive config from remote: %1$s, %2$s", host, port);
 
-			// If the port is not an integer, for example "80a", the host is already stored when
-			// putInt's parseInt throws, and that error is swallowed here. parseInt below then
-			// throws again into the outer catch, so RBAgent is not updated.
+			// A storage failure is swallowed here, so that RBAgent still gets the new values.
 			try {
 				PriviVel.global().putString(Utils.getRainbowHostKey(env), host);
-				PriviVel.global().putInt(Utils.getRainbowPortKey(env), Integer.parseInt(port));
+				PriviVel.global().putInt(Utils.getRainbowPortKey(env), portNumber);
 			} catch (Exception e) {
 			}
 
 			CConfig cConfig = new CConfig();
 			cConfig.setRainbowHost(host);
-			cConfig.setRainbowPort(Integer.parseInt(port));
+			cConfig.setRainbowPort(portNumber);
 
 			LogUtil.d(sTag, "rainbow- update config from remote: " + cConfig);
 
@@ -175,7 +177,7 @@
 			LogUtil.e(sTag, e.getMessage());
 		}
 		// The contents are cached after success or after any caught exception, but not after the
-		// early return for a missing ip list or port.
+		// early return for a missing port or an ip list without a usable entry.
 		PriviVel.global().putString(ResourceUtils.getContentsKey("rainbow"), content);
 	}
 
@@ -187,4 +189,30 @@
 		PriviVel.global().putInt(Utils.getRainbowPortKey(env), 0);
 	}
 
+	/**
+	 * Returns the entries that can serve as a host, leaving out null and blank ones.
+	 */
+	private static List<String> collectHosts(JSONArray ipArray) {
+		List<String> hosts = new ArrayList<String>();
+		int length = ipArray == null ? 0 : ipArray.length();
+		for (int i = 0; i < length; i++) {
+			String ip = ipArray.optString(i);
+			if (!ipArray.isNull(i) && StringUtils.isNotBlank(ip)) {
+				hosts.add(ip);
+			}
+		}
+		return hosts;
+	}
+
+	/**
+	 * Throws NumberFormatException unless the port is an integer from 1 to 65535.
+	 */
+	private static int parsePort(String port) {
+		int portNumber = Integer.parseInt(port);
+		if (portNumber < 1 || portNumber > 65535) {
+			throw new NumberFormatException("rainbow port out of range: " + port);
+		}
+		return portNumber;
+	}
+
 }
